In searchField, the handling of the optional modifier and onSearch parameters is harder to read than it should be. Each working value is declared empty and then given the same argument in every branch, and the omitted checks compare raw masked integers under names that sound like default values. Make this section state its intent plainly, with no change in behaviour for callers.

The section that handles modifier and onSearch does two jobs at once. It folds change information into dirty, and it sets up modifierValue and onSearchValue. The second job is spread over three branches per parameter, yet every branch assigns the same thing: modifierValue always becomes modifier, and onSearchValue always becomes onSearch. The final else branch exists only to repeat that assignment. A reader has to compare all three arms to learn that the choice of branch affects dirty and nothing else.

The names add to this. modifierDefault holds defaults and 4, so it is 0 or 4, and onSearchDefault is 0 or 8. Neither is a default value, although the names suggest it, and each is compared with zero twice: once while dirty is computed and once where the defaults are substituted. What the code really asks is whether the caller left the argument out. I want a Boolean that says so, modifierOmitted and onSearchOmitted, computed once from the same bits. Each working variable then starts out as its argument, and the branches deal only with dirty. The empty else arms disappear.

It is tempting to go further and resolve the default in the declaration, choosing Modifier or null straight away when the argument is omitted. I am not doing that. Today the substitution happens only in the branch where the body runs, and on the path that calls skipToGroupEnd the variables keep whatever was passed in. Early resolution would change what they hold after a skip, and code further down probably hands them on. So they stay var, and the late substitution stays where it is, with only its conditions reading the new Booleans. The inferred types are still nullable, because both parameters are nullable, so assigning null to onSearchValue remains valid.

Take defaults = 12 with changed = 0. At present modifierDefault is 4 and onSearchDefault is 8, so dirty gains 0x180 and 0xc00, and if the body runs the values become Modifier and null. With the new lines both Booleans are true, dirty gains the same two masks, and the same substitutions follow. Now take defaults = 0 and changed = 0 with a modifier that the composer reports as changed. Both forms add 256 to dirty and keep the caller's modifier. If changed already carries bits within 0x180, the old else arm only copies the argument, and the new form gets the same result from the initialiser without entering any branch.

The masks, the order of the composer calls and the skip comparison against 1170 must not move, since the comparison relies on exactly those bits. A test should pin down the four combinations of omitted and supplied arguments, on both the skipping and the running path, and check that an omitted modifier is never passed to composer.changed.

@@ -32,29 +32,21 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedInstance(onValueChange)) 32 else 16)
     }
-    val modifierDefault = defaults and 4
-    var modifierValue: Modifier?
-    if (modifierDefault != 0) {
+    val modifierOmitted = (defaults and 4) != 0
+    var modifierValue = modifier
+    if (modifierOmitted) {
         // An omitted parameter's slot is forced to 0x180 (0xc00 for onSearch below), which the
         // skip test reads as unchanged.
         dirty = dirty or 0x180
-        modifierValue = modifier
     } else if ((changed and 0x180) == 0) {
-        modifierValue = modifier
         dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-    } else {
-        modifierValue = modifier
     }
-    val onSearchDefault = defaults and 8
-    var onSearchValue: (() -> Unit)?
-    if (onSearchDefault != 0) {
+    val onSearchOmitted = (defaults and 8) != 0
+    var onSearchValue = onSearch
+    if (onSearchOmitted) {
         dirty = dirty or 0xc00
-        onSearchValue = onSearch
     } else if ((changed and 0xc00) == 0) {
-        onSearchValue = onSearch
         dirty = dirty or (if (composer.changedInstance(onSearch)) 2048 else 1024)
-    } else {
-        onSearchValue = onSearch
     }
     // 0x493 checks bit 0 plus the unchanged bit of all four slots, and only 2 + 16 + 128 + 1024 =
     // 1170 matches.
@@ -62,10 +54,10 @@
         composer.skipToGroupEnd()
     } else {
         // Apply default argument values
-        if (modifierDefault != 0) {
+        if (modifierOmitted) {
             modifierValue = Modifier
         }
-        if (onSearchDefault != 0) {
+        if (onSearchOmitted) {
             onSearchValue = null
         }
         val shape = RoundedCornerShape(12)
